When looking up a rider, a driver or a trip, the caller gets null both when no document exists under the id and when the read itself fails. A screen therefore cannot tell "this trip does not exist" from "the connection dropped", and the cause of the failure is lost. Let callers of all three lookups optionally learn that the read failed, and why, so that they can offer a retry or a suitable message. For a caller that opts in, null should mean only a missing document. Callers that do not opt in must keep getting exactly what they get today.

Each of the three lookups ends in a typed callback with a single method that takes a possibly null object. On success, obtenerRider maps the snapshot with toObject, which gives null when there is no document under pasajeroId, and that null goes to the callback. On failure, the listener is just myCallback.onCallback(null). Two quite different outcomes therefore arrive as the same value, and the comment beside the mapping admits as much. The driver and trip lookups have the same failure line.

The information exists at the moment it is lost. Firestore hands the failure listener an Exception, but the lambda ignores its implicit parameter, so neither the fact of the failure nor its cause gets any further. Nothing a caller does afterwards can recover it. The remedy has to sit in these listeners, because a screen that receives null has nothing left to inspect.

The obvious alternative is a second method on MyCallback, MyCallbackConductor and MyCallbackViaje. I don't want that. Those interfaces live outside this class, and several screens implement them as anonymous objects, so a new abstract method would break every one of them at once. Reporting failures through a result type instead of a nullable object would have the same cost. An optional last parameter, alFallar, of type ((Exception) -> Unit)? with a default of null, leaves the interfaces alone and lets each screen opt in when it has something useful to do with the error.

I also have to decide what happens to the callback when alFallar is present. Calling both would mean that a screen still receives a null and has to remember that a failure came just before it, which brings the ambiguity back in a new form. So I make them exclusive: with a handler, a failed read goes to alFallar and the callback stays silent; without one, the callback receives null as it does now. From the lookup's side, a caller who opts in can then read null as a missing document and nothing else. The class comment has to say this plainly, since someone who passes a handler and still waits for the callback to close a progress dialog would wait forever.

Take obtenerViaje with the id "v1" while the read fails with a FirebaseFirestoreException. Under the present lines onCallback(null) runs and the exception is dropped. Under the new lines a call with two arguments still gets onCallback(null), while a call that also passes a handler gets that same exception in the handler and no callback. If instead the read succeeds but nothing is stored under "v1", toObject gives null and the callback receives null in every case, with or without a handler, and the handler is never touched.

Compatibility matters here, because these lookups are called from many screens, such as CajonActivity, MapaPasajero and PerfilRider, always with a callback and an id. Since the new parameter comes last and has a default, those calls compile as they stand and take the old branch. I also put JvmOverloads on the three functions, so that any Java code in the project, if there is some, keeps the two-argument form too. A Kotlin default alone would not give it that.

One edge stays where it is. If toObject throws because the stored fields do not fit the model class, that happens inside the success listener and does not pass through the failure listener, so alFallar does not hear about it. I leave this alone: the read did succeed, and catching mapping errors would change what today's callers see. The handler is about the read, and the comments should promise no more than that.

Besides the class comment, three comments need attention along with the code. The opening comment says that callers receive null in two cases, which now needs the exception for a caller that passes alFallar. The remark in obtenerRider that the caller cannot tell a missing rider from a failed read holds only for a caller without the handler, and the one in obtenerViaje, which equates an absent id with a failed read, needs the same condition. I keep the if and else form in the listeners, since the success branches are written that way, and repeat it in each method, because the three callbacks share no type that I can count on here.

A test should pin down, for each lookup, a failing task without a handler, which gives exactly one null; a failing task with a handler, which gives the same exception instance once and no callback; and a missing document with a handler, which gives one null and no handler call. Because the class fetches FirebaseFirestore itself, such a test probably needs a static mock or the emulator. The driver and trip cases deserve their own checks, as a slip in copying the branch would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * share no state, and each call fetches the Firestore instance again. Each call returns at once,
  * and the result arrives later through the matching typed callback rather than as a return value.
  * Callers therefore receive null in two cases: when the document is missing and when the read
- * fails.
+ * fails. A caller that passes alFallar gets a failed read there instead, so for that caller null
+ * means only that the document is missing.
  */
 package consulta
 
@@ -19,28 +20,39 @@
 
 /**
  * Each lookup reads one document by id and reports the result through a callback; a failed read
- * reports null.
+ * reports null, unless alFallar is given: then the exception goes to alFallar and the callback is
+ * not called.
  */
 class ConsultaFireBase {
-    fun obtenerRider(myCallback: MyCallback, pasajeroId: String) {
+    @JvmOverloads
+    fun obtenerRider(myCallback: MyCallback, pasajeroId: String,
+                     alFallar: ((Exception) -> Unit)? = null) {
         val db = FirebaseFirestore.getInstance()
         // A new CommonClass is built here only to read the collection name.
         db.collection(CommonClass().PASAJEROS).document(pasajeroId)
                 .get()
                 .addOnSuccessListener { documentSnapshot ->
                     val rider = documentSnapshot.toObject(Rider::class.java)
-                    // toObject yields null when no document exists under pasajeroId, so the caller
-                    // cannot tell a missing rider from a failed read.
+                    // toObject yields null when no document exists under pasajeroId, so a caller
+                    // without alFallar cannot tell a missing rider from a failed read.
                     if (rider != null) {
                         myCallback.onCallback(rider)
                     } else {
                         myCallback.onCallback(null)
                     }
                 }
-                .addOnFailureListener { myCallback.onCallback(null) }
+                .addOnFailureListener { error ->
+                    if (alFallar != null) {
+                        alFallar(error)
+                    } else {
+                        myCallback.onCallback(null)
+                    }
+                }
     }
 
-    fun obtenerConductor(myCallback: MyCallbackConductor, conductorId: String) {
+    @JvmOverloads
+    fun obtenerConductor(myCallback: MyCallbackConductor, conductorId: String,
+                         alFallar: ((Exception) -> Unit)? = null) {
         val db = FirebaseFirestore.getInstance()
         db.collection(CommonClass().CONDUCTORES).document(conductorId)
                 .get()
@@ -54,23 +66,38 @@
                         myCallback.onCallback(null)
                     }
                 }
-                .addOnFailureListener { myCallback.onCallback(null) }
+                .addOnFailureListener { error ->
+                    if (alFallar != null) {
+                        alFallar(error)
+                    } else {
+                        myCallback.onCallback(null)
+                    }
+                }
     }
 
-    fun obtenerViaje(myCallback: MyCallbackViaje, idViaje: String) {
+    @JvmOverloads
+    fun obtenerViaje(myCallback: MyCallbackViaje, idViaje: String,
+                     alFallar: ((Exception) -> Unit)? = null) {
         val db = FirebaseFirestore.getInstance()
         db.collection(CommonClass().VIAJES).document(idViaje)
                 .get()
                 .addOnSuccessListener { documentSnapshot ->
                     val viaje = documentSnapshot.toObject(Viaje::class.java)
-                    // An absent idViaje reports null here, just as a failed read does.
+                    // An absent idViaje reports null here, just as a failed read does when no
+                    // alFallar is given.
                     if (viaje != null) {
                         myCallback.onCallback(viaje)
                     } else {
                         myCallback.onCallback(null)
                     }
                 }
-                .addOnFailureListener { myCallback.onCallback(null) }
+                .addOnFailureListener { error ->
+                    if (alFallar != null) {
+                        alFallar(error)
+                    } else {
+                        myCallback.onCallback(null)
+                    }
+                }
     }
 
 
